When one watch is connected and the app asks to connect to a different one, the connection handler reports the new watch as ready and connected, although the link still belongs to the old one. A request made while a disconnect is still running gets the same false success. A failed reconnect after an earlier disconnect request can also be reported as a disconnect and erase the saved watch.

A success must only be reported for the watch that is really linked. Asking for another watch should close the current link and then connect, and a requested disconnect should always be reported as one.

The cause lies in the order of two steps. Both connect() and reconnect() write the requested watch into miraVioDevice first and then call the private connect(). That function only asks isConnected(), which treats state 3 as connected regardless of which watch the link belongs to. By then miraVioDevice has already been overwritten, so nothing is left to compare the request with.

Take a link to a watch with address AA:00:00:00:00:01, so connectState is 3, and a call to connect() for a scanned watch with address AA:00:00:00:00:02. Today miraVioDevice becomes the second watch, isConnected() is true, and the else branch calls onDeviceReady and onConnectSuccess for the second watch. The manager is never asked to connect to it. From then on the app probably sends its commands to the first watch while believing that it talks to the second.

The isDisconnect flag has a related fault. disconnect() sets it, and connect() clears it at once, even if the link is still closing. If disconnect() is followed by connect() before state 4 arrives, connectState is still 3, so the request is answered with an immediate success. State 4 then finds the flag false and reports onConnectFailed. The caller gets a success and a failure for one request, and never hears that its disconnect went through.

reconnect() has the opposite fault, because it never clears the flag. Suppose disconnect() is called while no link is open and no state 4 follows. The flag stays true. If reconnect() then starts from the saved watch and that attempt ends in state 4, the listener takes the first branch, reports onDisconnectSuccess and calls clearConnectedDevice(). A watch that was merely out of range is forgotten, and the next reconnect() has nothing to start from.

I want miraVioDevice to mean one thing, namely the watch that the open link or the latest attempt belongs to. The requested watch therefore travels as a parameter until a connection is really opened. A single function, openConnection(), moves the field to another watch, clears isDisconnect and calls the manager. Because connect(), reconnect() and the state 4 branch all go through it, the stale flag in reconnect() is cured without a separate reset there.

A request for another watch while a link is open has to wait for that link to close, so I keep it in pendingDevice and call disConnect_a2d(). State 4 then opens the waiting connection. The simpler choice would be to report onConnectFailed for the second watch and leave the switching to the caller. That would be honest, but the user asked for a connection, and this class already has both the call that closes the link and the state that confirms it.

Calling connect on the manager directly over the open link is another option. It would rest on the manager replacing one link with another by itself, and nothing in this code suggests that it does. The existing disconnect() already relies on disConnect_a2d() leading to state 4, so waiting for that state adds no new assumption about the close itself.

With the same two addresses, the new code compares AA:00:00:00:00:02 with the address in miraVioDevice, finds a difference, stores the second watch as pending and asks for the close. No callback fires at that point. On state 4 isDisconnect is false and pendingDevice is set, so no failure is reported and openConnection() runs for the second watch. Its success comes only with state 3, which also saves it. If the second watch cannot be reached, the next state 4 finds nothing pending and reports onConnectFailed for that watch, and the first one stays saved.

A link counts as closing if isDisconnect is true or a watch is pending. Both values are only consulted for this purpose while the state is 3, so I can derive the answer from them and need no third flag that could drift. While the link is closing, even a request for the same address must wait, because the link it would be answered with is about to disappear. The check has to be read before pendingDevice is assigned, otherwise every request would look as if a close were already running and disConnect_a2d() would never be called.

When disconnect() is followed by a connection request, both deserve their own result. State 4 therefore still reports onDisconnectSuccess for the old watch and clears the saved device, and only afterwards opens the waiting one. This is why connect() can no longer reset isDisconnect on entry. It also helps when the requested address is not among the scanned devices. The request still does nothing, but the running disconnect is now reported as a disconnect and not as a failed connect.

I read pendingDevice after the callbacks in state 4 and not before them. A caller may well start a connection from inside onDisconnectSuccess. That call finds no open link and goes straight to openConnection(), which drops the waiting watch, so the listener does not open a second connection on top of it. In the other direction, disconnect() during a switch clears pendingDevice, because the later request should win. Likewise, a second connection request during a close replaces the first one.

Some behaviour stays deliberately as it is. A request for the watch that is already linked, with no close running, still gets onDeviceReady followed by onConnectSuccess at once, in that order. An attempt made while no link is open still goes directly to the manager with the same arguments. A second request that arrives before the first attempt reaches state 3 still overtakes it, as today. The factory that builds this handler passes only the connection callbacks, and the constructor does not change.

Two points about the Bluetooth library still have to be checked on a device. One is that it accepts a connect call from inside its own state callback. The other is that a single close does not produce two state 4 events, because the second would be taken as a failure of the new attempt. If state 4 never arrives, a waiting request gets no answer from this class. The base class probably has a timeout for that, and silence is still better than a false success.

A test should capture the listener and feed it states by hand. The main case is state 3 for the first watch, a request for the second, and no success until state 4 and then state 3 have arrived. Others should pin down that disconnect() followed by connect() to the same address yields one onDisconnectSuccess and then one onConnectSuccess, that disconnect() during a switch opens nothing, and that a failed reconnect() after an idle disconnect() reports onConnectFailed and keeps the saved device.

@@ -2,9 +2,11 @@
  * Connects to and disconnects from the watch through the KCT Bluetooth manager and reports results
  * to the connection callbacks. connect() registers the listener, finds the scanned device by
  * address and asks the manager to connect, while reconnect() starts from the saved device instead.
- * The listener stores each state code. State 3 reports success and saves the device, and state 4
- * reports either a disconnect or a failed connect. Raw bytes from the watch go to the command
- * parser, which reports into the global receive listener.
+ * Only one link is driven at a time: a request for another watch, or one made while the link is
+ * closing, waits until the link has closed. The listener stores each state code. State 3 reports
+ * success and saves the device, and state 4 reports either a disconnect or a failed connect and
+ * then starts a waiting request. Raw bytes from the watch go to the command parser, which reports
+ * into the global receive listener.
  */
 package com.miravio.evolve.handlers
 
@@ -34,10 +36,19 @@
 	 * Holds the last state code from the manager. isConnected() treats 3 as connected.
 	 */
 	private var connectState = 0
+	/**
+	 * The device that the open link or the latest connection attempt belongs to. Only
+	 * openConnection() moves it to another watch.
+	 */
 	private var miraVioDevice: NFEvolve? = null
 	/**
+	 * The device to connect to once the open link has closed, or null when none is waiting.
+	 */
+	private var pendingDevice: NFEvolve? = null
+	/**
 	 * Only disconnect() sets this, and it marks state 4 as a requested disconnect rather than a
-	 * failure. Both connect() and state 3 reset it.
+	 * failure. Both openConnection() and state 3 reset it. A request that has to wait leaves it
+	 * alone, so that the running disconnect is still reported.
 	 */
 	private var isDisconnect = false
 	
@@ -68,13 +79,17 @@
 				// disconnected
 				4 -> {
 					// For example, disconnect() followed by state 4 clears the saved device. State
-					// 4 without that call keeps the saved device and reports a failed connect.
+					// 4 without that call keeps the saved device. It reports a failed connect
+					// unless the link was closed to make room for a waiting device.
 					if (isDisconnect) {
 						baseConnectionCallbacks?.onDisconnectSuccess(miraVioDevice)
 						SharedPreferenceHelper.clearConnectedDevice()
-					} else {
+					} else if (pendingDevice == null) {
 						baseConnectionCallbacks?.onConnectFailed(miraVioDevice)
 					}
+					// Read only after the callbacks: one of them may have opened a connection
+					// itself, which drops the waiting device.
+					pendingDevice?.let { openConnection(it) }
 				}
 			}
 		}
@@ -102,15 +117,13 @@
 	}
 	
 	override fun connect(miraVioDevice: ColorFitDevice) {
-		isDisconnect = false
 		attachCallbacks()
 		
 		// Only devices seen in the latest scan can be connected. If the address is absent, nothing
 		// happens and no callback fires.
 		for (bluetoothDevice in Globals.devices) {
 			if (bluetoothDevice.device.address == miraVioDevice.address) {
-				this.miraVioDevice = NFEvolveDeviceConverter.getNFEvolveFromBluetooth(bluetoothDevice)
-				connect()
+				requestConnection(NFEvolveDeviceConverter.getNFEvolveFromBluetooth(bluetoothDevice))
 			}
 		}
 		
@@ -124,32 +137,60 @@
 			if (bluetoothDevice != null) {
 				it.bluetoothDevice = bluetoothDevice
 			}
-			this.miraVioDevice = it
-			connect()
-		}
-	}
-	
-	private fun connect() {
-		miraVioDevice?.let {
-			// When already connected, no new connection is opened. Ready and success are reported
-			// at once, in the reverse order of the state-3 path.
+			requestConnection(it)
+		}
+	}
+	
+	/**
+	 * Opens a connection at once when there is no link. Otherwise the request is either answered
+	 * from the open link or kept until that link has closed.
+	 */
+	private fun requestConnection(device: NFEvolve?) {
+		device?.let {
 			if (!isConnected()) {
-				KCTBluetoothManager.getInstance().connect(
-					it.bluetoothDevice,
-					it.bluetoothDeviceType,
-					true, true, true
-				)
-			} else {
+				openConnection(it)
+			} else if (!isClosing() && it.address == miraVioDevice?.address) {
+				// This very watch is linked, so no new connection is opened. Ready and success
+				// are reported at once, in the reverse order of the state-3 path.
+				miraVioDevice = it
 				baseConnectionCallbacks?.onDeviceReady(miraVioDevice)
 				baseConnectionCallbacks?.onConnectSuccess(miraVioDevice)
-			}
-		}
+			} else {
+				// Must be read before pendingDevice is set, because isClosing() depends on it.
+				val alreadyClosing = isClosing()
+				pendingDevice = it
+				if (!alreadyClosing) {
+					KCTBluetoothManager.getInstance().disConnect_a2d()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the open link has been asked to close. Only meaningful while isConnected().
+	 */
+	private fun isClosing(): Boolean {
+		return isDisconnect || pendingDevice != null
+	}
+	
+	private fun openConnection(device: NFEvolve) {
+		isDisconnect = false
+		pendingDevice = null
+		miraVioDevice = device
+		KCTBluetoothManager.getInstance().connect(
+			device.bluetoothDevice,
+			device.bluetoothDeviceType,
+			true, true, true
+		)
 	}
 	
 	override fun disconnect(miraVioDevice: ColorFitDevice) {
 		// The flag is set before the request so that the resulting state 4 is read as a requested
 		// disconnect.
 		isDisconnect = true
+		// A device still waiting for the link to close is given up, as this request is the later
+		// one.
+		pendingDevice = null
 		KCTBluetoothManager.getInstance().disConnect_a2d()
 	}
 
